The splash tests only check that the splash refuses while a blocker is present. Nothing checks that it goes back to starting the game once that blocker is gone. A refusal that stuck around after a low-memory report was reset, or after the low-RAM flag was cleared, would shut players out until a restart, and no test would catch it. The tests should cover that recovery.

Each refusal case follows the same path today. It sets up one blocker, then calls splashRefuses, which starts a splash, waits for a new dialog and checks its message against the named string resource. It also checks that the dialog cannot be cancelled, confirms it, and asserts that the splash finished without starting anything. Afterwards the tests put the world back: the low-memory test resets s_lowMemoryReported in a finally block, and the low-RAM test calls setIsLowRamDevice(false) before moving on to the game-view case. Nothing launches a splash after that reset to see whether it works again. If the splash or its helpers held on to a refusal, the tests would still pass. That could happen through a static, a cached check, or a sticky flag that the reset misses. So the reset in the finally block only protects later tests. It proves nothing about the app.

The happy path already exists, but only inline in splashStartsTheGameWhenNothingBlocks. That test asserts that getLatestDialog is null, which only holds in a test where no dialog was ever shown. After a refusal the latest dialog is the refusal itself. So I need a helper that mirrors splashRefuses. It records the latest dialog before starting, waits for isFinishing, checks that GameActivity was started, and asserts that the latest dialog is still the one recorded. The comparison uses assertEquals, which for Dialog falls back to identity. splashStartsTheGameWhenNothingBlocks then calls this helper and keeps its own stricter null assertion, so no existing check gets weaker.

I considered writing separate new tests that set a blocker, clear it and start the game. I prefer to extend the existing tests. The refuse-then-recover order is exactly the sequence that could show a lingering state, and those tests already hold the setup. In the low-memory test, the new call goes after the try/finally, so it runs only once the flag is false again. In the low-RAM test, it goes right after setIsLowRamDevice(false) and before glSurfaceView is assigned. Otherwise the game-view blocker would refuse instead. The trainer case stays as it is, because runningBelowLollipop probably has no visible way to undo it from here.

Take the low-RAM test as an example. Today it reaches setIsLowRamDevice(false) and goes straight to the glSurfaceView refusal, so the cleared state is never used. With the change, a splash is started at that point and must finish with GameActivity as its next started activity. The latest dialog must still be the "isLowMemoryDevice" one confirmed a moment earlier. If the splash refused again, a new dialog would appear and the equality would fail. If it finished without starting anything, getNextStartedActivity would return null, and the getComponent call on it would throw.

Because the helper waits only on isFinishing, a splash that never finishes fails through the await timeout, which is probably what AppTestBase provides. Each extra splash costs one more idleFor of a second on the shadow looper, which is cheap under Robolectric.

@@ -55,11 +55,20 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
-	@Test
-	public void splashStartsTheGameWhenNothingBlocks() throws InterruptedException {
+	/** Starts the splash, waits for it to finish, and checks that it started the game without a new dialog. */
+	private static void splashStartsTheGame() throws InterruptedException {
+		// An earlier refusal in the same test may already be the latest dialog, so compare
+		// against it rather than against null.
+		Dialog before = ShadowDialog.getLatestDialog();
 		LaunchActivity activity = splash();
 		await(activity::isFinishing);
 		assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void splashStartsTheGameWhenNothingBlocks() throws InterruptedException {
+		splashStartsTheGame();
 		// A null latest dialog shows that no dialog appeared in this test.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
@@ -74,6 +83,8 @@
 		} finally {
 			ReflectionHelpers.setStaticField(MemoryHelper.class, "s_lowMemoryReported", false);
 		}
+		// Once the flag is reset, the refusal must not linger: a new splash starts the game.
+		splashStartsTheGame();
 	}
 
 	@Test
@@ -81,6 +92,8 @@
 		shadowOf(GlobalVariables.activityManager).setIsLowRamDevice(true);
 		splashRefuses("isLowMemoryDevice");
 		shadowOf(GlobalVariables.activityManager).setIsLowRamDevice(false);
+		// With the flag cleared and no game view yet, the next splash starts the game again.
+		splashStartsTheGame();
 		// Any view here counts as a running game for the splash; the test base clears it
 		// afterwards.
 		GlobalVariables.glSurfaceView = new Cocos2dxGLSurfaceView(RuntimeEnvironment.getApplication());
